The disclaimer screen shows the whole agreement as one block of uniform plain text. Its name and its six numbered section headings look exactly like the paragraphs around them, so a reader looking for, say, the liability section has to read everything. The agreement's name should stand out as a title and each numbered heading should be visibly heavier than the body. The wording, line breaks and order must stay exactly as they are.

initData assigns a long concatenated String to tv_message. A plain String carries no styling, so every character is drawn with whatever look the view has. The text does have a structure: a first line, 使用许可协议, then an introduction, then six sections that each open with a short numbered line. The only thing marking that structure is the newline, which is easy to miss in a wall of Chinese legal prose.

I want to add styling on top of the existing text, not restructure it. Splitting the agreement into one view per section would mean changing the layout, and rebuilding it as HTML would mean touching the wording and risking its non-breaking spaces and line breaks. Spans avoid both: I read the text back from the view, wrap it in a SpannableString, mark some ranges and set it again. The long literal stays as it is. Setting the text twice costs a little, but it happens once per initData call and keeps the legal wording out of the change.

Hard-coding the six headings would duplicate wording that would then have to be kept in step with the agreement. A pattern is safer, but the headings are not written consistently. The first has an ordinary space after the dot, sections two to five have a non-breaking space, and the sixth, 6.协议终止, has neither a space nor a closing colon. So the rule can only be digits at the start of a line followed by a dot, taking the rest of that line. In multiline mode the dot in the pattern does not cross a newline, so a match never runs into the paragraph below.

Take two inputs. For 6.协议终止, the view today gets six characters in the body style; with the new code the same six characters carry a bold span. The introduction begins with a dot and no digit, as .重要提示, so the pattern skips it and it stays plain as it is now. That is right, because the line is a full paragraph and making it all bold would defeat the purpose. The first line is six characters long, so its newline sits at index 6 and the title spans cover 0 to 6, bold and a quarter larger than the body.

The title step only runs when a newline is found after at least one character, so a text that is a single line or starts with a blank line simply gets no title. None of the body paragraphs starts with a number and a dot, so none is picked up by accident, though whoever adds a numbered list to the agreement later should know it would turn bold. UserSettingActivity opens this screen with no arguments, and that keeps working because nothing new is expected from the caller.

A test should pin down that the displayed text, converted to a string, equals the original exactly. It should also check that there are seven bold spans, one for the title and six for the headings, that each heading span ends just before its newline, and that the introduction carries none. How heavy the bold looks with the device's Chinese font still has to be checked by eye.

@@ -5,6 +5,11 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.mobile.base.data.net.NullableResult
@@ -18,6 +23,15 @@
 import com.wy.ftfx_xatrjych.R
 
 class BinddutyActivity : BaseMvpActivity<BindEmailPresenter>() , BindEmailView{
+    companion object {
+        // Size of the agreement's name relative to the body text.
+        private const val TITLE_SCALE = 1.25f
+
+        // A section heading is a whole line that starts with a number and a dot. What follows the
+        // dot varies: a space, a non-breaking space or nothing.
+        private val HEADING_PATTERN = Regex("""^\d+\..*""", RegexOption.MULTILINE)
+    }
+
     override fun onBindEmailResult(result: NullableResult<BindResultBean>) {
     }
 
@@ -34,6 +48,24 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_message)!!.text = "使用许可协议\n" +".重要提示\u00a0-\u00a0请认真阅读：本《视频app软件最终用户许可协议》（以下简称《协议》）是您（自然人、法人或其他组织）与开发视频app软件方（以下简称“视频app软件”官方网址: http://www.vendor.example之间有关下载、安装、使用产品以及任何相关材料（统一称作“软件”）及为该软件提供的任何更新（包括但不限于：错误修正程序、补丁程序、更新、升级、增强、新版软件和后续软件，这些内容统称为“更新”）和支持服务的法律协议。一旦您下载、安装或者以其他方式使用本“软件”，即表明您完全同意并接受本协议各项条款，同时包括接受视频app软件方对协议各项条款随时所做的任何修改。如果您不同意本协议中的条款，请勿复制、下载、查看、安装或者以其他方式使用本“软件”。\n" +"1. 知识产权：\n" +"本“软件”知识产权归开发视频app软件方独立所有。“app软件”的结构、组织和代码以及与“软件”相关的所有信息均受著作权法和其他知识产权法律法规的保护。\n" +"2.\u00a0许可：\n" +"在您完全接受并遵守本协议里面所有条款的基础上，本协议中的“视频app软件”按“现状”授予您许可使用，允许您依据本协议各项条款许可的用途使用“软件”，视频app软件保留所有其他权利。\n" +"3.\u00a0不得用于非法或禁止的用途：\n" +"您在使用本“软件”或服务时，不得将本“软件”产品或服务用于任何非法用途或本协议条款、条件和声明禁止的用途。\n" +"4.\u00a0免责说明：\n" +"本“软件”按“现状”授予许可，您须自行承担使用本“软件”的风险。视频app软件不对本“软件”提供任何明示、暗示或任何其它形式的担保和表示。在任何情况下，对于因使用或无法使用本软件而导致的任何损失（包括但不仅限于商业利润损失、业务中断或业务信息丢失），视频app软件无需向您或任何第三方负责，即使视频app软件已被告知可能会造成此类损失。在任何情况下，\u00a0视频app软件均不就任何直接的、间接的、附带的、后果性的、特别的、惩戒性的和处罚性的损害赔偿承担任何责任，无论该主张是基于保证、合同、侵权（包括疏忽）或是基于其他原因作出。\n" +"本软件可能内置有第三方服务，您应自行评估使用这些第三方服务的风险，由使用此类第三方服务而产生的纠纷，全部责任由您自行承担。\n" +"视频app软件不对使用本“软件”构建的网站中任何信息内容以及导致的任何版权纠纷、法律争议和后果承担任何责任，全部责任由您自行承担。\n" +"本“软件”包含一些独立功能或特性，后台的管理系统使用我们原生开发的，也支持第三方免费的cms管理系统使用，请您在得到第三方授权的情况下再使用，由使用此类第三方后台而产生的版权纠纷，全部责任由您自行承担。\n" +"视频app软件可能会经常提供“软件”更新或升级，但视频app软件没有为根据本协议许可的“软件”提供维护或更新的责任。\n" +"\n" +"5.\u00a0权利和所有权的保留：\n" +"视频app软件保留所有未在本协议中明确授予您的所有权利。视频app软件保留随时更新本协议的权利，并只需公示于视频app软件官方网站（shop.vendor.example），而无需征得您的事先同意且无需另行通知，更新后的内容应于公示即时生效。您可以随时访问视频app软件官方网站查阅最新版许可条款，在更新生效后您继续使用本“软件”则被视作您已接受了新的条款。\n" +"6.协议终止\n" +"您一旦开始复制、下载、安装或者使用本“软件”，即被视为完全理解并接受本协议的各项条款，在享有上述条款授予的许可权力同时，也受到相关的约束和限制，本协议许可范围以外的行为，将直接违反本协议并构成侵权。\n" +"一旦您违反本协议的条款，视频app软件随时可能终止本协议、收回许可和授权，并要求您承担相应法律和经济责任。\n" +"本协议受中华人民共和国法律管辖。如您与视频app软件就本协议的相关问题发生争议，双方均有权向视频app软件方所在地管辖法院提起诉讼。\n" +"".trimIndent()
+        emphasizeHeadings(findViewById<TextView>(R.id.tv_message)!!)
+    }
+
+    // Styles the agreement already shown in messageView without changing any of its characters.
+    private fun emphasizeHeadings(messageView: TextView) {
+        val message = messageView.text
+        val styled = SpannableString(message)
+        // The first line is the name of the agreement.
+        val titleEnd = message.indexOf('\n')
+        if (titleEnd > 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        HEADING_PATTERN.findAll(message).forEach { heading ->
+            // The range is inclusive, while setSpan expects an exclusive end.
+            styled.setSpan(StyleSpan(Typeface.BOLD), heading.range.first, heading.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        messageView.text = styled
     }
 
     override fun initLayout(): Int {
